The API test class spells out the same building blocks several times over. Every resource lookup repeats the full context.getString call. Both user agent signatures repeat the whole concatenation that feeds md5. The joined seven-field user agent is rebuilt for each input that should add no extra field. That makes the signature recipe easy to change in one spot and forget in the other, and it buries what each check is about. The tests should assert exactly what they assert today, with the recipe and lookups written once.

The class pins the URL helpers and endpoint constants to the app's string resources. Most of its weight sits in the user agent test. That test splits API.getUserAgent(null) on bars with a limit of -1 and reads the app code from R.string.app_code. It takes the id from the fifth field and builds a seven-element expected array. The last two entries of that array are md5(code + "magapp" + id + context.getString(R.string.app_sign_secret)) and md5(code + "magapp" + id + "sign_salt_placeholder"). Those two expressions are the same recipe with a different final piece. Nothing in the test says so. A reader has to compare them character by character to see that only the suffix differs.

That is the duplication that matters most. If the way the app combines code, tag and id ever changes, the test has to change in two places that sit on adjacent lines. A half-updated pair would still compile, and one of the expected fields would quietly describe a different recipe. I want the recipe written once, in a small static helper next to md5. It takes the code, the id and the suffix and returns md5 of code + "magapp" + id + suffix. Both array entries then become a call to that helper and differ only in the last argument. That is exactly the difference the reader needs to see.

The second repetition is String.join("|", expected). It is evaluated three times at the end of the test: once for the empty extra, once for the literal "null", and once as the prefix of the "|from=share" case. I compute it once into a local. The two inputs that must add nothing, "" and "null", then run through a short loop against that local. The loop puts the input in the assertion message. If one of the two cases ever breaks, the failure names the input instead of only showing two long strings. The share case keeps its own assertion, built as the local plus "|from=share". The existing comment above these checks still describes them correctly, so it stays.

I considered a different cut: a helper that takes an extra value and its expected suffix and does the assertion itself. With only three calls, that hides more than it saves. The loop keeps the "no extra" rule visible as one rule with two spellings, and the share case stays a plain assertion.

The third repetition is context.getString(R.string...), which appears for app_code, build_version, app_sign_secret, make_friends_domain, pay_column_domain and again for app_code in the chat test. A one-line instance helper taking a resource id shortens each of these to the resource name. That is the part of each line that carries meaning. The context field stays as it is, and the helper reads from it. The lookups still go through the same Robolectric application context, so every expected value comes from the same resources as before.

The siteEndpoints test keeps its shape. The assertSame check on Ioc.get(SiteConfig.class) and its comment are untouched. Only the two domain lookups switch to the helper. The chat test changes in the same way, with the host still built as "https://" plus the app code plus the same suffix. The recharge assertion on API.basePre and its comment are untouched too.

The class header says both signatures are recomputed through the local md5 helper. After the change they go through the signing helper, which calls md5. I adjust that sentence so it stays accurate. The md5 javadoc about BigInteger and %032x remains true as written, and the new helper gets its own short javadoc stating the order of the pieces.

On checked exceptions: md5 declares throws Exception because MessageDigest.getInstance can throw. The signing helper declares the same. The user agent test method already declares throws Exception, so nothing else needs to change. The string helper throws nothing checked. No new imports are needed, because everything used is already imported or lives in java.lang.

A concrete case shows the values don't move. Take an app code C and an id I read back from fields[4]. Today the sixth expected field is md5(C + "magapp" + I + the app_sign_secret resource). With the helper it is sign(C, I, that same resource), which evaluates the identical concatenation and returns the identical 32-digit hex string. Now take getUserAgent("null"). Today the expected value is String.join("|", expected), the seven fields separated by six bars. With the change it is the same joined string held in the local, checked inside the loop with the message "extra: null". For "from=share" both versions expect that joined string followed by "|from=share".

Edge cases to keep in mind: the loop must cover both "" and "null" and nothing else. A null extra is already exercised by the split at the top, where it produces exactly seven fields, and that assertArrayEquals stays first. The -1 limit on the split and its comment stay unchanged. That check is what catches a stray trailing bar, and dropping the limit would loosen it. The assertFalse on the id stays after the array check, as before.

The fixUrl test has no repetition worth extracting. Its five assertions each pin a different input class, so I leave it alone. Every assertion in the file after the change checks the same value against the same expectation it checks today. The only visible difference in a failure is the added message naming the extra in the loop, which sharpens the report without weakening anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin API's URL helpers and endpoint constants to the app's string
  * resources. fixUrl is checked on null, empty, rooted, absolute and relative input. getUserAgent
- * is split on bars and compared field by field, with both signatures recomputed through the local
- * md5 helper. The endpoint tests rebuild the expected URLs from the domain resources, so changing
+ * is split on bars and compared field by field, with both signatures recomputed through one local
+ * signing helper built on md5. The endpoint tests rebuild the expected URLs from the domain resources, so changing
  * a resource moves both sides together.
  */
 package net.duohuo.magappx;
@@ -47,26 +47,28 @@
         // The -1 limit keeps trailing empty fields, so a stray trailing bar would add an eighth
         // element and fail the array check.
         String[] fields = API.getUserAgent(null).split("\\|", -1);
-        String code = context.getString(R.string.app_code);
+        String code = string(R.string.app_code);
         // The id is read back from the output rather than predicted, then reused inside both
         // signatures.
         String id = fields[4];
         String[] expected = {
                 "MAGAPPX",
-                context.getString(R.string.build_version) + "-4.7.6-69",
+                string(R.string.build_version) + "-4.7.6-69",
                 "Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL,
                 code,
                 id,
-                md5(code + "magapp" + id + context.getString(R.string.app_sign_secret)),
-                md5(code + "magapp" + id + "sign_salt_placeholder")};
+                sign(code, id, string(R.string.app_sign_secret)),
+                sign(code, id, "sign_salt_placeholder")};
         assertArrayEquals(expected, fields);
         assertFalse(id.isEmpty());
 
         // Empty and the literal text null both count as no extra, so no eighth field is added; any
         // other value is appended after one more bar.
-        assertEquals(String.join("|", expected), API.getUserAgent(""));
-        assertEquals(String.join("|", expected), API.getUserAgent("null"));
-        assertEquals(String.join("|", expected) + "|from=share", API.getUserAgent("from=share"));
+        String plain = String.join("|", expected);
+        for (String noExtra : new String[] {"", "null"}) {
+            assertEquals("extra: " + noExtra, plain, API.getUserAgent(noExtra));
+        }
+        assertEquals(plain + "|from=share", API.getUserAgent("from=share"));
     }
 
     @Test
@@ -74,8 +76,8 @@
         SiteConfig config = Ioc.get(SiteConfig.class);
         // The same instance on both calls shows that Ioc shares one SiteConfig.
         assertSame(config, Ioc.get(SiteConfig.class));
-        String meet = context.getString(R.string.make_friends_domain);
-        String column = context.getString(R.string.pay_column_domain);
+        String meet = string(R.string.make_friends_domain);
+        String column = string(R.string.pay_column_domain);
 
         assertEquals(meet, API.METT);
         assertEquals(meet + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
@@ -86,7 +88,7 @@
 
     @Test
     public void chatEndpointsStandOnTheAppCodeHost() {
-        assertEquals("https://" + context.getString(R.string.app_code) + ".chat.example/msg/sendMsg", API.Chat.sendMsg);
+        assertEquals("https://" + string(R.string.app_code) + ".chat.example/msg/sendMsg", API.Chat.sendMsg);
     }
 
     /**
@@ -97,4 +99,17 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * One user agent signature: md5 of the app code, then "magapp", then the id, then the suffix,
+     * in that order. Both signed fields share this recipe and differ only in the suffix.
+     */
+    private static String sign(String code, String id, String suffix) throws Exception {
+        return md5(code + "magapp" + id + suffix);
+    }
+
+    /** Reads a string resource from the test application context. */
+    private String string(int resId) {
+        return context.getString(resId);
+    }
 }
